DPLog sends every message to the Android log, whatever its priority. An app cannot ask it to keep warnings and errors while dropping debug and verbose output, and it pays for the formatting and stack traces of that output everywhere. Let the app choose, from Kotlin or Java and while running, the lowest priority that gets logged. Messages below it should produce no output and cost no formatting or stack trace. Until the app chooses otherwise, everything must be logged exactly as it is today, and existing calls must keep compiling.

Every public method here is a one-line call to the private log function with a priority, a tag and a finished message, and log hands all of it to Log.println without looking at the priority. The priority only labels the entry. Nothing lets the app say that debug output is unwanted, so a build that cares only about warnings still writes every checkpoint and every trace.

The output is only half of the cost. Because log takes its message as a String, format(message, args) and trace(depth) run before log is entered. The trace variants are the expensive ones, since the header comment says that they take a fresh stack trace each time. Playback code calls dtrace, vtrace and checkpoint to follow its flow, so this work probably happens at moments when the app is already busy. A check placed at the top of log, with the parameters left as they are, would stop the output but still pay for the text.

So log has to receive the message as something it can evaluate after the check. I make its last parameter a function returning String and put the throwable before it, so that each caller can pass its message as a trailing lambda. The alternative is a priority test in each public method, but that repeats the same condition in sixteen methods and the next method added could easily forget it. One check in log covers them all.

The lambda raises one problem with traces. The filter drops frames that belong to this object, but a lambda compiled to its own class could appear in the stack trace under another class name. It would then take up one of the requested frames, and checkpoint, which asks for a single frame, could report the lambda instead of the calling method. Declaring log as inline avoids this, because the lambda body is compiled straight into dtrace, checkpoint and the others. It also avoids allocating a lambda object per call. The reason deserves a comment beside the function, because inline could otherwise look like a mere optimisation that is safe to drop.

The setting itself is a public property, minPriority, holding one of the android.util.Log constants. These already are the priorities the file works with, so a separate level type would only need mapping back. It starts at Log.VERBOSE, the lowest of them, so nothing is dropped by default. @JvmStatic gives Java callers a static getter and setter, in line with the methods here, and @Volatile makes a change visible to other threads, as log calls can come from any of them.

Take DPLog.dtrace(3, "Controls unlock"). At present it always builds the text with up to three caller frames and writes it at Log.DEBUG. With minPriority at its default, Log.DEBUG is not below Log.VERBOSE, so the same text is written. With minPriority set to Log.WARN, Log.DEBUG is below it, log returns at once, and no stack trace is taken.

The boundary is inclusive: the check is priority < minPriority, so a wt call still gets through when the setting is Log.WARN, while it and dt are dropped. Setting Log.ERROR keeps only the e and et methods. Log.ASSERT drops those too, because no method here logs at that priority, which makes it a natural way to silence the logger completely. I say so in the property's documentation rather than inventing an extra "off" value.

Two consequences are worth knowing. A dropped message is never formatted, so a bad format string that makes String.format throw goes unnoticed while its priority is below the setting; this can only happen once an app raises it. Also, a caller that interpolates its own string, such as "Duration of $videoUid: $duration ms", still builds that string before calling d, and the logger cannot prevent that. The public signatures stay as they are, so neither overload choice nor the DPLog::e method reference is affected. The header comment, which says every message is written, has to be corrected.

A test should pin that the default lets a verbose message through, that Log.WARN drops a debug message and keeps a warning, and that an argument whose toString counts its calls is not touched for a dropped dt. It should also check that checkpoint still names the calling method as its one frame, since that is what the inlining protects. Because the setting is global, each test has to restore Log.VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes every message through one private log function to android.util.Log.println, with a
- * priority and a tag; methods without a tag use Cytero. Messages go through String.format only
+ * Writes messages through one private log function to android.util.Log.println, with a
+ * priority and a tag; methods without a tag use Cytero. Messages below minPriority are dropped
+ * before any text or trace is built for them. Messages go through String.format only
  * when arguments are given. Trace variants append caller frames from a fresh stack trace with this
  * object's frames filtered out. A throwable adds its stack trace after a newline.
  */
@@ -15,46 +16,53 @@
 object DPLog {
     private const val TAG = "Cytero"
 
-    @JvmStatic fun d(message: String, vararg args: Any?) = log(Log.DEBUG, TAG, format(message, args))
+    /**
+     * The lowest priority that is logged, as one of the android.util.Log constants. The default,
+     * Log.VERBOSE, logs everything; Log.ASSERT silences every method here. A dropped message is
+     * neither formatted nor traced.
+     */
+    @JvmStatic @Volatile var minPriority: Int = Log.VERBOSE
 
-    @JvmStatic fun dt(tag: String, message: String, vararg args: Any?) = log(Log.DEBUG, tag, format(message, args))
+    @JvmStatic fun d(message: String, vararg args: Any?) = log(Log.DEBUG, TAG) { format(message, args) }
+
+    @JvmStatic fun dt(tag: String, message: String, vararg args: Any?) = log(Log.DEBUG, tag) { format(message, args) }
 
     /**
      * depth counts frames from the caller outward: 2 logs the caller and the method that called
      * it.
      */
-    @JvmStatic fun dtrace(depth: Int, message: String) = log(Log.DEBUG, TAG, message + trace(depth))
+    @JvmStatic fun dtrace(depth: Int, message: String) = log(Log.DEBUG, TAG) { message + trace(depth) }
 
     @JvmStatic fun dtrace(tag: String, depth: Int, message: String, vararg args: Any?) =
-        log(Log.DEBUG, tag, format(message, args) + trace(depth))
+        log(Log.DEBUG, tag) { format(message, args) + trace(depth) }
 
-    @JvmStatic fun vtrace(tag: String, depth: Int, message: String) = log(Log.VERBOSE, tag, message + trace(depth))
+    @JvmStatic fun vtrace(tag: String, depth: Int, message: String) = log(Log.VERBOSE, tag) { message + trace(depth) }
 
-    @JvmStatic fun it(tag: String, message: String, vararg args: Any?) = log(Log.INFO, tag, format(message, args))
+    @JvmStatic fun it(tag: String, message: String, vararg args: Any?) = log(Log.INFO, tag) { format(message, args) }
 
-    @JvmStatic fun w(message: String, throwable: Throwable) = log(Log.WARN, TAG, message, throwable)
+    @JvmStatic fun w(message: String, throwable: Throwable) = log(Log.WARN, TAG, throwable) { message }
 
-    @JvmStatic fun wt(tag: String, message: String, vararg args: Any?) = log(Log.WARN, tag, format(message, args))
+    @JvmStatic fun wt(tag: String, message: String, vararg args: Any?) = log(Log.WARN, tag) { format(message, args) }
 
-    @JvmStatic fun e(message: String) = log(Log.ERROR, TAG, message)
+    @JvmStatic fun e(message: String) = log(Log.ERROR, TAG) { message }
 
     /**
      * A throwable with no message logs an empty message followed by its stack trace.
      */
-    @JvmStatic fun e(throwable: Throwable) = log(Log.ERROR, TAG, throwable.message ?: "", throwable)
+    @JvmStatic fun e(throwable: Throwable) = log(Log.ERROR, TAG, throwable) { throwable.message ?: "" }
 
-    @JvmStatic fun e(throwable: Throwable, message: String) = log(Log.ERROR, TAG, message, throwable)
+    @JvmStatic fun e(throwable: Throwable, message: String) = log(Log.ERROR, TAG, throwable) { message }
 
-    @JvmStatic fun et(tag: String, throwable: Throwable) = log(Log.ERROR, tag, throwable.message ?: "", throwable)
+    @JvmStatic fun et(tag: String, throwable: Throwable) = log(Log.ERROR, tag, throwable) { throwable.message ?: "" }
 
-    @JvmStatic fun et(tag: String, message: String, throwable: Throwable) = log(Log.ERROR, tag, message, throwable)
+    @JvmStatic fun et(tag: String, message: String, throwable: Throwable) = log(Log.ERROR, tag, throwable) { message }
 
-    @JvmStatic fun et(tag: String, message: String, vararg args: Any?) = log(Log.ERROR, tag, format(message, args))
+    @JvmStatic fun et(tag: String, message: String, vararg args: Any?) = log(Log.ERROR, tag) { format(message, args) }
 
     /** Logs the calling method, to follow a flow. */
-    @JvmStatic fun checkpoint() = log(Log.DEBUG, TAG, "checkpoint" + trace(1))
+    @JvmStatic fun checkpoint() = log(Log.DEBUG, TAG) { "checkpoint" + trace(1) }
 
-    @JvmStatic fun checkpoint(tag: String) = log(Log.DEBUG, tag, "checkpoint" + trace(1))
+    @JvmStatic fun checkpoint(tag: String) = log(Log.DEBUG, tag) { "checkpoint" + trace(1) }
 
     /**
      * Example: "%d items" with 3 gives "3 items". With no arguments, "100%" is logged as is; with
@@ -70,7 +78,10 @@
             .take(depth)
             .joinToString("") { "\n    at $it" }
 
-    private fun log(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
-        Log.println(priority, tag, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
+    /** Inline, so that no lambda frame can show up in a trace as if it were a caller. */
+    private inline fun log(priority: Int, tag: String, throwable: Throwable? = null, message: () -> String) {
+        if (priority < minPriority) return
+        val text = message()
+        Log.println(priority, tag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
     }
 }
